Some orderings in `compare` work out their result by subtracting `Int` keys. The subtraction overflows when the keys are far apart, so those items sort the wrong way round. The `View` ordering also treats a NaN Z as equal to every other Z, which is not a consistent order. The longer orderings are hand-written inside `compare`, and two are spelled out twice, which makes such mistakes hard to spot.

Make every ordering consistent for all key values, with NaN as the highest Z, and make `compare` short enough to check. Type numbers and all other orders must stay. Only the sign of a result needs to be kept, not its size.

`compare` picks an ordering by `type`, and most branches are a single `compareValues` call that is easy to trust. The exceptions are the branches that compute the sign themselves. Types 1, 15 and 23 return one `Int` minus another, type 2 does the same for two of its four keys, and types 3, 22 and the `else` branch build -1, 0 or 1 from chains of conditions. The real faults are in the subtractions and in the `else` branch, but the whole hand-written group deserves one consistent treatment.

Subtraction gives the right sign only while the true difference fits in an `Int`. Take type 15 with offsets 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger offset is reported as the smaller one. With `offset.compareTo`, the same pair gives a positive result and the order is ascending, as the comment above that branch promises.

Type 23 fails in the same way at the other end of the range. For arrays whose element 0 is -2147483648 and 1, the subtraction wraps to 2147483647, so the smallest possible `Int` sorts after 1. Comparing the two elements gives a negative result. Whether real data ever holds such keys probably depends on the screen, but a comparator should not rely on that. An inconsistent result can also make the platform's sort throw an `IllegalArgumentException` instead of merely misplacing an item.

The obvious alternative is to widen each operand to `Long` and return the sign of the difference. That would be correct, but it keeps the arithmetic that caused the fault and needs an explanation every time. `compareTo` on `Int` says what is meant and cannot overflow. It does change the size of some results: type 1 with x values 9 and 4 returns 5 today and will return 1. The `Comparator` contract gives meaning only to the sign, so a sort sees no difference.

Type 2 is the longest mix of styles. It uses a `!=` test followed by a conditional for `view` and `immediate`, then `delta` subtractions for `viewVelocity` and `distanceToItem`. All four keys can use `compareTo`, because `false` sorts before `true` for `Boolean`. Comparing `view == null` therefore puts tasks with a view first, and swapping the operands puts immediate tasks and larger velocities first. Velocities 5 and 3 give -2 today and will give -1, so the first task still sorts earlier.

I considered `compareValuesBy` with four selectors for the tasks. It is shorter, but it takes a vararg of functions and boxes each key, and prefetch tasks are probably sorted often while scrolling. Negating the velocity to get descending order would also bring back an overflow case at the minimum `Int`. Four plain comparisons with early returns avoid both problems, and they still stop at the first key that differs.

The runnable ordering, type 3, has correct results today, so I have to be careful to preserve them. Two nulls tie, and a null sorts before any runnable. The cast to `PriorityRunnable` happens only when both arguments are non-null. That last point matters, because a plain `Runnable` compared with null currently returns 1 rather than throwing. I keep the null check ahead of both casts, and then compare the priorities with the operands swapped, so priorities 5 and 2 still give -1.

In type 22 the loop starts at index 4 and runs while `index < min`. The comment above it says that strings of five characters or fewer skip the loop, and that is not what the condition does. For "abcdX" and "abcdY", `min` is 5, so index 4 is compared and the result is -1. Only when one of the strings has four characters or fewer does length alone decide. The behaviour should stay as it is, and the comment should describe the real limit.

For that ordering I also thought about `first.drop(4).compareTo(second.drop(4))`. It reads well, but it would make "ab" and "abc" tie, because both become empty strings, whereas today the shorter one sorts first. It would also allocate two strings per comparison. A `for` loop from 4 until the smaller length, followed by a comparison of the lengths, keeps every current result. The range is simply empty when the smaller length is below 4.

The `else` branch compares two Z values with `>` and `<` and otherwise returns 0. Both operators are false when either side is NaN, so NaN ties with 8 and with 2, although 8 and 2 do not tie with each other. That breaks transitivity. `Float.compareTo` defines a total order in which NaN is above every other value, so with the operands swapped for descending order a view with a NaN Z sorts first. Z values 8 and 2 still give -1.

`Float.compareTo` has one side effect that I don't want: it puts -0f below 0f, while the present operators treat the two zeros as equal. Adding `0f` to each operand turns -0f into 0f and leaves every other value unchanged, so views with either zero keep their tie. It looks odd without an explanation, so the comment in that branch has to say why it is there.

Correct comparisons alone would leave the multi-step orderings buried in the middle of `compare`. I move the task, runnable and string orderings into private functions, so that their branches become one-line calls with the casts still visible. The helpers can then take typed parameters. Type 6 repeats type 5 exactly, and type 10 repeats type 9, so each pair can share one branch. All four numbers must continue to work, because callers choose an ordering by number.

The existing callers that I know of are safe. The sports list sorts with `SortComparator(0)` and the donations source with `SortComparator(21)`, and both of those branches already use `compareValues` and stay as they are. The header comment should state that `Int` keys are compared rather than subtracted, so the next ordering follows the same rule. It should also say that the orderings, not just the branches, read library members that are not public, because the task keys are now read in a helper.

Tests should check signs rather than exact numbers. The important cases are the two overflow pairs above, each in both argument orders, and a set of views with Z values NaN, 8 and 2 that always ends up in that sequence. For type 3 I would pin the null cases, including a plain `Runnable` against null. For type 22 I would pin "abcdX" against "abcdY", "abcdX" against "abcdXY", and "ab" against "abc". A check that 5 and 6 agree, and that 9 and 10 agree, covers the shared branches.

@@ -1,8 +1,9 @@
 /*
  * Sorts by one of many orderings, picked by type. compare casts both arguments to the type that
  * ordering expects, so other arguments throw ClassCastException. Types outside 0 to 28 order Views
- * by elevation. The file-level suppression silences visibility errors so branches can read library
- * members that are not public.
+ * by elevation. Int keys are compared, never subtracted, so keys that are far apart cannot overflow
+ * into the wrong order; only the sign of a result has a meaning. The file-level suppression
+ * silences visibility errors so the orderings can read library members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,42 +43,12 @@
             // compareValues puts a null before any value; otherwise ascending eventCount.
             0 -> return compareValues((o1 as SportUI).eventCount, (o2 as SportUI).eventCount)
 
-            // The sign of the difference orders by ascending x.
-            1 -> return (o1 as Diagonal).x - (o2 as Diagonal).x
+            // Ascending x.
+            1 -> return (o1 as Diagonal).x.compareTo((o2 as Diagonal).x)
 
-            2 -> {
-                val first = o1 as h0_2
-                val second = o2 as h0_2
-                // Tasks with a view come first, then immediate ones, then larger view velocity
-                // first, then smaller distance to the item first.
-                if ((first.view == null) != (second.view == null)) {
-                    return if (first.view != null) -1 else 1
-                }
-                if (first.immediate != second.immediate) {
-                    return if (first.immediate) -1 else 1
-                }
-                // Second minus first puts larger velocity first: velocities 5 and 3 give -2, so
-                // the first task sorts earlier.
-                var delta = second.viewVelocity - first.viewVelocity
-                if (delta != 0) return delta
-                delta = first.distanceToItem - second.distanceToItem
-                if (delta != 0) return delta
-                // Tasks equal on all four keys tie.
-                return 0
-            }
+            2 -> return compareTasks(o1 as h0_2, o2 as h0_2)
 
-            3 -> {
-                val first = o1 as Runnable?
-                val second = o2 as Runnable?
-                if (first == null && second == null) return 0
-                // Nulls sort before any runnable; every non-null one must be a PriorityRunnable.
-                if (first == null) return -1
-                if (second == null) return 1
-                val priority = (first as PriorityRunnable).priority
-                val otherPriority = (second as PriorityRunnable).priority
-                // Higher priority sorts first: priorities 5 and 2 give -1.
-                return if (priority < otherPriority) 1 else if (priority == otherPriority) 0 else -1
-            }
+            3 -> return compareRunnables(o1 as Runnable?, o2 as Runnable?)
 
             4 -> {
                 val first = o1 as NamedItem
@@ -87,12 +58,7 @@
             }
 
             // Ascending displayOrder, nulls first.
-            5 -> return compareValues(
-                (o1 as DefaultEditTextUI).displayOrder,
-                (o2 as DefaultEditTextUI).displayOrder
-            )
-
-            6 -> return compareValues(
+            5, 6 -> return compareValues(
                 (o1 as DefaultEditTextUI).displayOrder,
                 (o2 as DefaultEditTextUI).displayOrder
             )
@@ -108,9 +74,7 @@
             )
 
             // Keys must be Int or null.
-            9 -> return compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
-
-            10 -> return compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
+            9, 10 -> return compareValues((o1 as Map.Entry<*, *>).key as Int?, (o2 as Map.Entry<*, *>).key as Int?)
 
             11 -> return compareValues((o1 as ColumnInfo).name, (o2 as ColumnInfo).name)
 
@@ -124,7 +88,7 @@
             )
 
             // Ascending offset.
-            15 -> return (o1 as OffsetItem).offset - (o2 as OffsetItem).offset
+            15 -> return (o1 as OffsetItem).offset.compareTo((o2 as OffsetItem).offset)
 
             16 -> return compareValues((o1 as CasinoGameUI).displayOrder, (o2 as CasinoGameUI).displayOrder)
 
@@ -142,32 +106,10 @@
 
             21 -> return compareValues((o1 as DonationUI).positionId, (o2 as DonationUI).positionId)
 
-            22 -> {
-                val first = o1 as String
-                val second = o2 as String
-                val min = Math.min(first.length, second.length)
-                // The first four characters are not compared.
-                var index = 4
-                // Strings of five characters or fewer skip the loop and are ordered by length
-                // alone. "abcdX1" against "abcdX2" differs at index 5, where '1' < '2' gives -1.
-                while (index < min) {
-                    val char = first[index]
-                    val otherChar = second[index]
-                    if (char != otherChar) {
-                        return if (char < otherChar) -1 else 1
-                    }
-                    index++
-                }
-                val length = first.length
-                val otherLength = second.length
-                // With equal compared parts the shorter string sorts first: "abcdX" before
-                // "abcdXY".
-                if (length == otherLength) return 0
-                return if (length < otherLength) -1 else 1
-            }
+            22 -> return compareAfterFourChars(o1 as String, o2 as String)
 
             // Arrays must hold at least one element; only element 0 is compared.
-            23 -> return (o1 as IntArray)[0] - (o2 as IntArray)[0]
+            23 -> return (o1 as IntArray)[0].compareTo((o2 as IntArray)[0])
 
             24 -> return compareValues((o1 as AllowedCountriesModel).name, (o2 as AllowedCountriesModel).name)
 
@@ -191,9 +133,50 @@
             else -> {
                 val z = ViewCompat.getZ(o1 as View)
                 val otherZ = ViewCompat.getZ(o2 as View)
-                // Higher Z sorts first: Z 8 against 2 gives -1.
-                return if (z > otherZ) -1 else if (z < otherZ) 1 else 0
+                // Higher Z sorts first: Z 8 against 2 gives -1. NaN counts as the highest Z.
+                // Adding 0f turns -0f into 0f, so the two zeros tie.
+                return (otherZ + 0f).compareTo(z + 0f)
             }
         }
     }
+
+    // Tasks with a view come first, then immediate ones, then larger view velocity first, then
+    // smaller distance to the item first. Tasks equal on all four keys tie.
+    private fun compareTasks(first: h0_2, second: h0_2): Int {
+        // false sorts before true, so the task that has a view comes first.
+        var result = (first.view == null).compareTo(second.view == null)
+        if (result != 0) return result
+        // Swapped, so that the immediate task comes first.
+        result = second.immediate.compareTo(first.immediate)
+        if (result != 0) return result
+        // Swapped for descending velocity: velocities 5 and 3 give -1.
+        result = second.viewVelocity.compareTo(first.viewVelocity)
+        if (result != 0) return result
+        return first.distanceToItem.compareTo(second.distanceToItem)
+    }
+
+    // Nulls sort before any runnable, then higher priority sorts first.
+    private fun compareRunnables(first: Runnable?, second: Runnable?): Int {
+        // Two nulls tie. A runnable compared with null is not cast.
+        if (first == null || second == null) {
+            return (first != null).compareTo(second != null)
+        }
+        // From here on both runnables must be PriorityRunnables.
+        val priority = (first as PriorityRunnable).priority
+        val otherPriority = (second as PriorityRunnable).priority
+        // Swapped for descending priority: priorities 5 and 2 give -1.
+        return otherPriority.compareTo(priority)
+    }
+
+    // Orders by the characters from index 4 on; the first four characters are not compared.
+    private fun compareAfterFourChars(first: String, second: String): Int {
+        // If either string has four characters or fewer, the loop is skipped and length alone
+        // decides. "abcdX1" against "abcdX2" differs at index 5, where '1' < '2' gives -1.
+        for (index in 4 until minOf(first.length, second.length)) {
+            val result = first[index].compareTo(second[index])
+            if (result != 0) return result
+        }
+        // With equal compared parts the shorter string sorts first: "abcdX" before "abcdXY".
+        return first.length.compareTo(second.length)
+    }
 }
